The enrollment full-text resource can lose a whole batch because of one bill. If a row without a lastUpdateTime comes after a row that has one, formatting fails with an exception that is not a SQLException, so every record in that run is lost. A run that finds no rows also clears the stored last run time, which probably makes the next run start from nothing. Rows without a time should simply not count toward the stored time. A run that yields no time should leave the previous value in place.

The watermark in format works like this. max starts at null, and for every row cur is read from lastUpdateTime. The row wins when max is null or max.before(cur). After the loop, setLastRunTime(max) is called unconditionally. The comment beside the initialisation states the consequence openly: the stored time is null when there are no rows.

There are two weaknesses in these lines. The first is the comparison. Timestamp.before compares against its argument, so passing it a null cur throws a NullPointerException. That happens whenever a row with no lastUpdateTime follows a row that had one. The catch only handles SQLException, so the exception escapes format entirely. The list built so far is dropped and setLastRunTime is never reached. One incomplete bill row can therefore stop the whole enrollment module from being indexed on every run, for as long as that row stays in the result.

The second weakness is the unconditional store. When the row set is empty, or when no row carries a time, max is still null and setLastRunTime(null) wipes whatever the previous run stored. The stored time is probably what the next incremental query starts from, so clearing it likely turns the next run into a full reindex after every quiet period. That is the opposite of what an incremental index wants.

For the comparison, I will move the "keep the later time" rule into a small private static helper in this class. In that helper, a null cur never replaces max, and a null max gives way to any real time. I considered patching the condition inline with one more null test. The helper reads more clearly, though, and it keeps the rule in one spot that a test can reach through format. I will not fall back to createTime for rows without a lastUpdateTime. I cannot be sure how the query filters rows, so mixing the two columns into one watermark could move it past rows that still need indexing. Ignoring such rows is the conservative choice.

For the store, the call is guarded with max != null, so a run that produced no time leaves the earlier value untouched. The existing rule stays as it is: a SQLException in the middle of the loop still skips the store. The rows after the failure were never formatted, so moving the watermark forward would hide them. The comment above the call is extended to name the new skip. The comment at the initialisation no longer holds, because the stored time is no longer null for an empty run, so it is rewritten as well. obj.setLastUpdateTime still reads the column as it does today, so the records themselves do not change. Title, keyword, path and content are untouched.

Here are some examples. Take two rows, the first with lastUpdateTime 2020-05-01 10:00 and the second with none. Today the first row sets max to 10:00, and the second row calls before(null), which throws a NullPointerException, so nothing is returned. With the new lines, the second row leaves max at 10:00, both records are returned, and 10:00 is stored. The reverse order, null first and then 10:00, already works today because max is still null when the time arrives, and it gives the same result after the change. With an empty row set, today's code stores null. The new code stores nothing, so the previous time survives.

A test should feed format a row set where a null lastUpdateTime follows a timed row. It should assert that both records come back and that the later time is stored. A second test should run format on an empty row set after a time has been set and check that the time is unchanged. A third should check that two timed rows out of order still store the newer one.

Callers of format see the same list for every input that works today. The only differences are that a batch with a late null time now succeeds instead of throwing, and that an empty or timeless run no longer resets the stored last run time.

@@ -35,7 +35,8 @@
 		BusinessDataObject obj = null;
 		try {
 			// Unlike the other two resources, max starts at null, so the stored time becomes the
-			// newest lastUpdateTime of these rows alone, and null when there are no rows.
+			// newest lastUpdateTime of these rows alone. Rows without a lastUpdateTime do not
+			// count, and when no row has one the previously stored time is left as it is.
 			Timestamp max = null;
 			Timestamp cur = null;
 		while (rowSet.next()){
@@ -47,9 +48,10 @@
 			obj.setCreateUser(rowSet.getString("creator.name"));
 			obj.setCreateTime(rowSet.getTimestamp("createTime"));
 			obj.setLastUpdateUser(rowSet.getString("lastUpdateUser.name"));
+			// A row may have no lastUpdateTime; it then leaves max as it is instead of failing
+			// the comparison and losing the whole batch.
 			cur = rowSet.getTimestamp("lastUpdateTime");
-			if(max == null || max.before(cur))
-				max = cur;
+			max = later(max, cur);
 			obj.setLastUpdateTime(rowSet.getTimestamp("lastUpdateTime"));
 			// The keyword is the alias alone, so every record of this module has the same keyword.
 			obj.setKeyWord(fullTextModuleEnum.getAlias(context.getLocale()));
@@ -61,11 +63,26 @@
 			list.add(obj);
 			}
 		// Skipped when a SQLException ends the loop; the rows formatted before it are still
-		// returned.
-		setLastRunTime(max);
+		// returned. Also skipped when no row carried a lastUpdateTime, so an empty run keeps
+		// the time stored by the previous run instead of clearing it.
+		if (max != null)
+			setLastRunTime(max);
 		} catch (SQLException e) {
 			logger.warn(new StringBuffer().append("\u951f\u65a4\u62f7\u804c\u951f\u65a4\u62f7\u951f\u8beb\u5355\u951f\u65a4\u62f7\u53d6\u5931\u951f\u6770\uff4f\u62f7").append(e.getMessage()).toString());
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the later of the two times. A null time counts as older than any other, so a row
+	 * without a time never replaces a known one and never makes the comparison fail.
+	 */
+	private static Timestamp later(Timestamp max, Timestamp cur)
+	{
+		if (cur == null)
+			return max;
+		if (max == null || max.before(cur))
+			return cur;
+		return max;
+	}
 }
